The feature switches on the user settings form do not behave as one unit with the rows they sit in. Once their listeners are attached, loading saved settings into the form reports every switch that changes to the presenter, as if the user had flipped it. While progress is shown the switches are locked, yet tapping the row around one still flips it. Loading settings also gives disabled rows an active title color. Only real user flips should reach the presenter, a locked switch should stay put however it is tapped, and disabled rows should keep looking disabled. The screen's public view methods must stay as they are.

The form has seven feature rows, and each consists of a title text, a switch and the layout that holds them. Today nothing in the fragment represents a row. The titles and switches are fourteen separate fields, the handlers are paired with switches in bindSwitchListeners, the switches are paired with values in setSwitches, and the titles are paired with values a second time further down in the same method. Each place applies its own idea of when a row may change, and the three faults in the task come from those ideas not agreeing.

The first fault is in setSwitches. It calls setChecked on each of the seven switches with whatever listeners are attached. The owner toggle right below gets careful treatment: its listener is removed, the value is set, and the listener is put back. The seven others get none of that, and the comment on the method admits that a state change there reaches the presenter once bindSwitchListeners has run.

Take a form whose listeners are attached and whose device assignment switch is off, and call setSwitches with pushOne true. Under the present lines, pushSwitchOne.setChecked(true) changes the state, the listener runs onAutoAssignToggled, and that calls presenter.setAlertsEnabled(true). The presenter is told of a user decision that nobody made, and it hears it while the other six switches still hold their old values. Under the new lines the switch turns on and the presenter hears nothing.

The second fault is in the row click. onViewCreated gives the parent of every feature switch a click listener that calls setChecked with the opposite of the current state. In the feature rows showLoading disables only the switch views, and setChecked works on a disabled switch just as well as on an enabled one. So during loading, a tap on the switch itself does nothing, while a tap next to it flips the switch and fires the change listener. That contradicts the comment on showLoading, which promises that no change can be sent until hideProgress. A progress dialog from the base class may well cover the form and hide this in practice, but the lock should not depend on that.

The third fault is color. The end of setSwitches calls setStatusColor for all seven titles without asking whether the row is enabled. With a disabled location setup row and driverState true, the title takes the checked color although the row cannot be used. The individual setters do ask, but they ask the title view for its own enabled flag, whereas hideProgress asks the parent of the switch. Those are two different flags. I expect setChildrenEnabled to set the one on the row in every case, and probably not the one on a title inside it, since enabling a view group does not carry over to its children on Android. That makes the row's flag the safer one to rely on.

The small remedy would be to patch each site: seven extra pairs of listener removal and restoration, one more condition in the click lambda, and seven more conditions around the colors. That leaves the pairing spread over several lists that must agree by hand, with field names that help little, because the title in tvCameraAccess is held as geofenceStatusText and colored by setDriverStatus. I prefer a small private inner class, FeatureRow, that owns one title, one switch, the surrounding layout and the handler, so that each rule is written once.

A boolean on the fragment saying that the form is being filled would also silence the echo, and the listeners could check it. I do not choose it because it solves only the first fault and has to be reset on every path. Detaching the listener around setChecked is what the method already does for the owner toggle, so the row follows the pattern already in use.

There is one trap in detaching. The feature listeners are not attached in onViewCreated; they come only when a dialog closes, through dismissDialog. If showState always put the listener back, a call to setSwitches before that moment would attach listeners earlier than today. The row therefore remembers whether it has been told to listen, and restores the handler only in that case. A view that is created again gets fresh rows, which start out not listening, just as fresh switches have no listener today.

For the handler type I use CompoundButton.OnCheckedChangeListener, which the existing toggle methods already match. They stay as they are and are passed as method references when the rows are built. The pairing has to be carried over exactly, because the names mislead: the switch in groupSetupState goes to onReportToggled, the one in customScheduleState to onMobileToggled, and the one in locationSetupState to onAlertsToggled. I take each pair from bindSwitchListeners and each title from the binding assignments, and I name the new fields after the layout ids.

setSwitches keeps its signature and its argument order. The value called reportState still goes to the custom schedule row and geofenceState to the group setup row, as both halves of the present method agree. A disabled row still takes the new checked state, and only its title color is left alone. When the row is enabled later, setChildrenEnabled has to choose the title color from the switch. I expect it does, and it is worth confirming, because otherwise the title would come back in the unchecked color.

The setters that the presenter calls, such as setDriverStatus and setSmsStatus, keep their names and become one call each to the matching row. For an enabled row they color the title as before. showLoading and hideProgress walk the rows and keep their meaning: every switch locks, and only those whose layout is enabled unlock. ownerRow and mobileRow are handled beside them exactly as now. The file's opening comment and the one on onAutoAssignToggled also need a word changed, since they speak of disabled text and of switch fields that go away.

Two consequences deserve a look in the presenter. If it counts on the echo from setSwitches, for instance to enable the update button, that would stop; since it supplies those values itself, it most likely does not need to hear them back. Also, a row tap now respects the lock, so a showLoading that is never followed by hideProgress would leave the rows dead as well as the switches. That is the stated contract, but it is worth checking that every path honors it.

A test should pin down the echo first. With listeners attached, setSwitches with values that all differ from the current ones must make no presenter call, and a click on an enabled row afterwards must make exactly one, with the flipped value. The same refresh before any dialog has closed must leave the switches without listeners. I would also check each row against its handler once, because a swapped pair would compile without complaint.

For the lock, a test calls showLoading, clicks a row whose switch is off, and expects it to stay off with no presenter call; after hideProgress the same click turns it on. For color, it disables the feature rows, calls setSwitches with everything true and then setSmsStatus(true), and expects the titles to keep the inactive color while the switches read as checked. UserSettingsActivity gets the fragment through create(), and that path is not affected by any of this.

@@ -3,7 +3,7 @@
  * the presenter drives the form back through the UserSettingsView methods. onViewCreated copies
  * binding views into fields, wires click and row listeners, and leaves the feature rows in
  * settingsLayout disabled until showTrackingSettings enables them. Enabled state is the shared
- * rule: setChildrenEnabled recolors rows, the status setters skip disabled text, and hideProgress
+ * rule: setChildrenEnabled recolors rows, the status setters skip disabled rows, and hideProgress
  * re-enables only switches whose row is still enabled. Pickers are started with request codes that
  * onActivityResult maps back to presenter updates, and the presenter runs between onResume and
  * onPause.
@@ -50,32 +50,25 @@
 
     private TextView headerText;
     private ViewGroup ownerSection;
-    private TextView geofenceStatusText;
-    private TextView speedStatusText;
     private ViewGroup vehicleSection;
     private SwitchWithText ownerToggle;
-    private TextView reportStatusText;
-    private SwitchCompat pushSwitchOne;
-    private TextView locationStatusText;
-    private SwitchCompat locationSwitch;
-    private TextView trackingStatusText;
     private SwitchCompat definedSwitch;
     private TextView mobileStatusText;
-    private SwitchCompat autoAssignSwitch;
-    private TextView driverStatusText;
-    private SwitchCompat alertsSwitch;
-    private SwitchCompat mobileSwitch;
-    private SwitchCompat pushSwitch;
-    private SwitchCompat emailSwitch;
     private Button updateButton;
-    /**
-     * Holds the seven feature switches that showLoading locks and hideProgress unlocks; filled in
-     * onViewCreated.
-     */
-    private ArrayList<View> toggleViews;
+    private FeatureRow deviceAssignmentRow;
+    private FeatureRow boundarySetupRow;
+    private FeatureRow locationSetupRow;
+    private FeatureRow groupSetupRow;
+    private FeatureRow customScheduleRow;
+    private FeatureRow cameraAccessRow;
+    private FeatureRow videoAccessRow;
+    /**
+     * Holds the seven feature rows above, for the steps that treat them all alike: attaching
+     * listeners, locking in showLoading and unlocking in hideProgress. Filled in onViewCreated.
+     */
+    private ArrayList<FeatureRow> featureRows;
     private LinearLayout settingsLayout;
 
-    private TextView smsStatusText;
     private ViewGroup vehicleSelectRow;
     private ViewGroup mobileRow;
     private ViewGroup ownerRow;
@@ -91,18 +84,14 @@
     }
 
     /**
-     * The switch-to-handler pairing is fixed here. For example, pushSwitchOne goes through
-     * onAutoAssignToggled to presenter.setAlertsEnabled. This private method is called only from
-     * dismissDialog, so listeners are attached again each time a dialog closes.
+     * Each feature row already knows its handler from onViewCreated; here it starts reporting to
+     * it. This private method is called only from dismissDialog, so listeners are attached again
+     * each time a dialog closes.
      */
     private void bindSwitchListeners() {
-        pushSwitchOne.setOnCheckedChangeListener((buttonView, isChecked) -> onAutoAssignToggled(buttonView, isChecked));
-        locationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onEmailToggled(buttonView, isChecked));
-        autoAssignSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onAlertsToggled(buttonView, isChecked));
-        mobileSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onMobileToggled(buttonView, isChecked));
-        alertsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onReportToggled(buttonView, isChecked));
-        pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onPushToggled(buttonView, isChecked));
-        emailSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSmsToggled(buttonView, isChecked));
+        for (FeatureRow row: featureRows) {
+            row.startListening();
+        }
         ownerToggle.setOnStateChangeListener(ownerToggleListener);
     }
 
@@ -309,8 +298,8 @@
     }
 
     /**
-     * Wired to pushSwitchOne and calls setAlertsEnabled, whereas onAlertsToggled, wired to
-     * autoAssignSwitch, calls setAlertsState.
+     * Wired to deviceAssignmentRow and calls setAlertsEnabled, whereas onAlertsToggled, wired to
+     * locationSetupRow, calls setAlertsState.
      */
     private void onAutoAssignToggled( CompoundButton v, boolean isChecked) {
         presenter.setAlertsEnabled(isChecked);
@@ -332,20 +321,16 @@
     }
 
     /**
-     * This and the other status setters recolor only while the text is enabled, so a row disabled
-     * by setChildrenEnabled keeps colorInactive. This one colors geofenceStatusText, bound to
-     * tvCameraAccess.
+     * This and the other status setters recolor only while the row is enabled, so a row disabled
+     * by setChildrenEnabled keeps colorInactive. This one colors the title of cameraAccessRow,
+     * bound to tvCameraAccess.
      */
     @Override public void setDriverStatus( boolean isChecked ) {
-        if (geofenceStatusText.isEnabled()) {
-            setStatusColor(isChecked, geofenceStatusText);
-        }
+        cameraAccessRow.showStatus(isChecked);
     }
 
     @Override public void setSpeedStatus( boolean isChecked ) {
-        if (speedStatusText.isEnabled()) {
-            setStatusColor(isChecked, speedStatusText);
-        }
+        videoAccessRow.showStatus(isChecked);
     }
 
     /**
@@ -367,9 +352,7 @@
 
     @Override
     public void setTrackingStatus(boolean isChecked) {
-        if (trackingStatusText.isEnabled()) {
-            setStatusColor(isChecked, trackingStatusText);
-        }
+        groupSetupRow.showStatus(isChecked);
     }
 
     /**
@@ -379,10 +362,8 @@
     @Override
     public void hideProgress() {
         super.hideProgress();
-        for (View view: toggleViews) {
-            if (((View)view.getParent()).isEnabled()) {
-                view.setEnabled(true);
-            }
+        for (FeatureRow row: featureRows) {
+            row.unlock();
         }
 
         ownerRow.setEnabled(true);
@@ -391,9 +372,7 @@
 
     @Override
     public void setDriverStatusText(boolean isChecked) {
-        if (driverStatusText.isEnabled()) {
-            setStatusColor(isChecked, driverStatusText);
-        }
+        locationSetupRow.showStatus(isChecked);
     }
 
     /**
@@ -404,8 +383,8 @@
     public void showLoading() {
         super.showLoading();
 
-        for (View view: toggleViews) {
-            view.setEnabled(false);
+        for (FeatureRow row: featureRows) {
+            row.lock();
         }
         ownerRow.setEnabled(false);
         mobileRow.setEnabled(false);
@@ -413,9 +392,7 @@
 
     @Override
     public void setReportStatus(boolean isChecked) {
-        if (reportStatusText.isEnabled()) {
-            setStatusColor(isChecked, reportStatusText);
-        }
+        customScheduleRow.showStatus(isChecked);
     }
 
     /**
@@ -452,16 +429,12 @@
 
     @Override
     public void setSmsStatus(boolean isChecked) {
-        if (smsStatusText.isEnabled()) {
-            setStatusColor(isChecked, smsStatusText);
-        }
+        deviceAssignmentRow.showStatus(isChecked);
     }
 
     @Override
     public void setLocationStatus(boolean isChecked) {
-        if (locationStatusText.isEnabled()) {
-            setStatusColor(isChecked, locationStatusText);
-        }
+        boundarySetupRow.showStatus(isChecked);
     }
 
     /**
@@ -503,33 +476,24 @@
     }
 
     /**
-     * The seven switches keep whatever listeners are attached, so a state change here reaches the
-     * presenter once bindSwitchListeners has run. Only the owner toggle has its listener removed
-     * while it is set, so its confirmation dialog does not open.
+     * Shows the given state without reporting it. The feature rows and the owner toggle have their
+     * listeners removed while they are set, so the presenter hears only of flips the user makes
+     * and the owner confirmation dialog does not open. A disabled row takes the new switch state
+     * but keeps its inactive title color.
      */
     @Override
     public void setSwitches(boolean pushOne, boolean locationState, boolean driverState, boolean reportState, boolean geofenceState, boolean speedState, boolean trackingState, boolean ownerState) {
-        pushSwitchOne.setChecked(pushOne);
-        locationSwitch.setChecked(locationState);
-        autoAssignSwitch.setChecked(driverState);
-        mobileSwitch.setChecked(reportState);
-        alertsSwitch.setChecked(geofenceState);
-        pushSwitch.setChecked(speedState);
-        emailSwitch.setChecked(trackingState);
+        deviceAssignmentRow.showState(pushOne);
+        boundarySetupRow.showState(locationState);
+        locationSetupRow.showState(driverState);
+        customScheduleRow.showState(reportState);
+        groupSetupRow.showState(geofenceState);
+        cameraAccessRow.showState(speedState);
+        videoAccessRow.showState(trackingState);
 
         ownerToggle.setOnStateChangeListener(null);
         ownerToggle.setChecked(ownerState);
         ownerToggle.setOnStateChangeListener(ownerToggleListener);
-
-        // Each status text takes the value of the switch in the same layout row. For example,
-        // pushOne colors smsStatusText, and both belong to the device assignment row.
-        setStatusColor(pushOne, smsStatusText);
-        setStatusColor(locationState, locationStatusText);
-        setStatusColor(driverState, driverStatusText);
-        setStatusColor(reportState, reportStatusText);
-        setStatusColor(geofenceState, trackingStatusText);
-        setStatusColor(speedState, geofenceStatusText);
-        setStatusColor(trackingState, speedStatusText);
     }
 
     @Override
@@ -632,23 +596,27 @@
         mobileStatusText = binding.tvManagementState;
         trackingSummaryText = binding.tvManagementVehicles;
         settingsLayout = binding.llFeaturesContainer;
-        smsStatusText = binding.tvDeviceAssignment;
-        pushSwitchOne = binding.deviceAssignmentState;
-        locationStatusText = binding.tvBoundarySetup;
-        locationSwitch = binding.boundarySetupState;
-        driverStatusText = binding.tvLocationSetup;
-        autoAssignSwitch = binding.locationSetupState;
-        trackingStatusText = binding.tvGroupSetup;
-        alertsSwitch = binding.groupSetupState;
-        reportStatusText = binding.tvCustomSchedule;
-        mobileSwitch = binding.customScheduleState;
         ownerSection = binding.clCameraAccess;
-        geofenceStatusText = binding.tvCameraAccess;
-        pushSwitch = binding.cameraAccessState;
         vehicleSection = binding.clVideoAccess;
-        speedStatusText = binding.tvVideoAccess;
-        emailSwitch = binding.videoAccessState;
         updateButton = binding.button;
+
+        // The title, switch and handler of each feature row are paired here and nowhere else.
+        deviceAssignmentRow = new FeatureRow(binding.tvDeviceAssignment, binding.deviceAssignmentState, this::onAutoAssignToggled);
+        boundarySetupRow = new FeatureRow(binding.tvBoundarySetup, binding.boundarySetupState, this::onEmailToggled);
+        locationSetupRow = new FeatureRow(binding.tvLocationSetup, binding.locationSetupState, this::onAlertsToggled);
+        groupSetupRow = new FeatureRow(binding.tvGroupSetup, binding.groupSetupState, this::onReportToggled);
+        customScheduleRow = new FeatureRow(binding.tvCustomSchedule, binding.customScheduleState, this::onMobileToggled);
+        cameraAccessRow = new FeatureRow(binding.tvCameraAccess, binding.cameraAccessState, this::onPushToggled);
+        videoAccessRow = new FeatureRow(binding.tvVideoAccess, binding.videoAccessState, this::onSmsToggled);
+
+        featureRows = new ArrayList<>();
+        featureRows.add(deviceAssignmentRow);
+        featureRows.add(boundarySetupRow);
+        featureRows.add(locationSetupRow);
+        featureRows.add(groupSetupRow);
+        featureRows.add(customScheduleRow);
+        featureRows.add(cameraAccessRow);
+        featureRows.add(videoAccessRow);
 
         // Feature rows start disabled. showTrackingSettings enables them once tracking is enabled
         // and in mobile mode.
@@ -656,23 +624,6 @@
 
         ownerRow.setOnClickListener(v -> onOwnerRowClicked(v));
         mobileRow.setOnClickListener(v -> onVehicleRowClicked(v));
-
-        toggleViews = new ArrayList<>();
-        toggleViews.add(pushSwitchOne);
-        toggleViews.add(locationSwitch);
-        toggleViews.add(autoAssignSwitch);
-        toggleViews.add(alertsSwitch);
-        toggleViews.add(mobileSwitch);
-        toggleViews.add(pushSwitch);
-        toggleViews.add(emailSwitch);
-
-        // Tapping the whole row toggles its switch
-        for (View toggle: toggleViews) {
-            // A row click sets the switch, which fires that switch's change listener, so the
-            // presenter sees it as a normal flip.
-            SwitchCompat switchCompat = (SwitchCompat) toggle;
-            ((ViewGroup)toggle.getParent()).setOnClickListener(v -> switchCompat.setChecked(!switchCompat.isChecked()));
-        }
 
         // The owner privileges row and its divider show only when AppPreferences.getRole() returns
         // 0.
@@ -753,4 +704,70 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * One feature row of the form: its title, its switch, the layout around them and the handler
+     * for the user's flips. Whether the row is enabled is always read from the layout.
+     */
+    private class FeatureRow {
+
+        private final ViewGroup layout;
+        private final TextView title;
+        private final SwitchCompat toggle;
+        private final CompoundButton.OnCheckedChangeListener listener;
+        private boolean listening;
+
+        FeatureRow(TextView title, SwitchCompat toggle, CompoundButton.OnCheckedChangeListener listener) {
+            this.layout = (ViewGroup) toggle.getParent();
+            this.title = title;
+            this.toggle = toggle;
+            this.listener = listener;
+            // Tapping the whole row toggles its switch
+            this.layout.setOnClickListener(v -> onRowClicked());
+        }
+
+        void startListening() {
+            listening = true;
+            toggle.setOnCheckedChangeListener(listener);
+        }
+
+        /**
+         * Sets the switch without calling the handler. The listener is put back only if
+         * startListening has run before, so this never attaches it early.
+         */
+        void showState(boolean isChecked) {
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(isChecked);
+            if (listening) {
+                toggle.setOnCheckedChangeListener(listener);
+            }
+            showStatus(isChecked);
+        }
+
+        void showStatus(boolean isChecked) {
+            if (layout.isEnabled()) {
+                setStatusColor(isChecked, title);
+            }
+        }
+
+        void lock() {
+            toggle.setEnabled(false);
+        }
+
+        void unlock() {
+            if (layout.isEnabled()) {
+                toggle.setEnabled(true);
+            }
+        }
+
+        /**
+         * Fires the switch's change listener, so the presenter sees a normal flip. A locked switch
+         * is left alone, since setChecked would work on it even while it is disabled.
+         */
+        private void onRowClicked() {
+            if (toggle.isEnabled()) {
+                toggle.setChecked(!toggle.isChecked());
+            }
+        }
+    }
 }
